The invite screen's actions run even when the share data has not arrived or is incomplete. Copying then puts text such as "null null" on the clipboard and reports success, and the system share can send no text at all. WeChat sharing silently does nothing when the image address is empty or the image cannot be fetched. An action whose link is missing or blank should do nothing except tell the user that the link is not ready. The copied text should be just the link when there is no message, and a missing picture should not stop a WeChat invite.

The five share values start out null and are filled only when the presenter calls saveShareInfo. The header comment says as much: each action reads whatever is present when it is clicked. Nothing in inviteByUrl, share or systemShare asks whether the values are there, so the moments before the data arrives are a real state of the screen in which all of its actions misbehave. The same holds if loading never succeeds, or if a single value comes back empty.

The copy action shows it most plainly. It builds its text as content, a space and shortLink, and Java string concatenation turns a null reference into the word null. With both fields unset the clipboard receives "null null", and the user then reads a toast saying "Successful". They find out only after pasting that into a chat, and whatever they had on the clipboard before is gone.

Partial data is no better. With content "Join me" and no short link the result is "Join me null". With no content and the link "abc" it is "null abc", or " abc" with a stray leading space if content is an empty string. These two cases deserve different answers. Without the link the invite has no purpose, so the action should refuse. Without the content the link still works, so the copied text should simply be "abc". When both are present, "Join me" and "abc" still give "Join me abc".

So the rule I want is that each action depends on the one value it cannot do without, and everything else is optional. For copying and for the system share that value is shortLink. For WeChat it is fullLink, because that is what goes into webpageUrl. I do not want one check over all five fields, since a missing title or picture would then block actions that never needed it.

The WeChat path has the opposite flaw: it is too strict about something that matters little. shareToWechat returns at once when url is empty, and onFailureImpl has an empty body, so a missing picture or a failed download means no message goes out and no word reaches the user. Yet the picture is only the thumbnail, while the title, description and page address are all available without it. Meanwhile nothing checks fullLink, so a message with a picture and no page behind it can be handed over.

I therefore turn that around. A missing fullLink stops the action with the notice, and a missing image address leads straight to a message without a thumbnail. A failed fetch does the same. For example, with fullLink set and url null, today's click sends nothing; afterwards it sends the message with its title and description and no picture. With url set and a fetch that succeeds, the message carries the bitmap as it does now.

Three places now have to produce the same message, so building it moves out of the subscriber into sendWechatMessage, which takes a nullable bitmap. Copying the construction into the failure callback would be shorter to write, but the two versions could drift apart. The parameter of onNewResultImpl is already marked nullable, so the check around setThumbImage also covers a fetch that completes without giving a usable bitmap.

The bitmap's lifetime needs care here. The comment above the subscription says it is valid only during onNewResultImpl. Calling sendWechatMessage synchronously from that callback keeps to this, since the thumbnail is set before the callback returns. I must not store the bitmap in a field or post the work to another thread. I reword the comment so that the constraint names the method that now does the building.

Threads matter for the notice as well. The subscriber runs on CallerThreadExecutor, so its callbacks may arrive off the main thread, where showing a toast is unsafe. For that reason every link check happens before the fetch starts, while still inside the click, and the failure callback only sends the message. It needs no notice anyway, because the invite goes out.

The share sheet needs its own decision. If neither link is present, both rows would only lead to the notice, so share shows it directly and leaves the dialog closed. If just one link is missing the sheet still opens, and the row that lacks its link shows the notice when chosen. I considered hiding that row, but it would make an option vanish without explanation, and I would have to check how the layout looks with one row. Checking inside systemShare and shareToWechat keeps each rule next to the value it protects.

I also treat a value made only of whitespace as missing. A link of two spaces is not empty to TextUtils.isEmpty, but as an invite it is just as useless, and as an image address it would only start a fetch that probably fails. One small helper, isMissing, gives all actions the same answer. It only tests the value and never trims what is sent, so a usable link passes through exactly as it was received.

Calling loadInviteCode again when a link is missing is tempting, since it could recover a failed load. I leave it out: repeated taps could start overlapping requests, and whether the presenter copes with that still has to be checked. A clear notice is right whether the data is late or absent, and the wording "not ready yet" fits both. The activity obtains this fragment through newInstance, which is untouched, and the public methods keep their signatures.

One consequence deserves honesty. If an image fetch takes long to fail, the message is handed to WeChat only at that point, where today nothing would follow. A slow success already behaves that way, so I accept it rather than add a timeout. The comments that promise no sending without an image become false and have to be rewritten along with the behaviour, including the field comment on url and the header.

A test should pin down the copied text for each combination: both values present, content missing, and link missing or blank, where the clipboard must keep its earlier contents and "Successful" must not appear. For sharing, it should check that no dialog opens with both links missing and that no chooser starts without a short link. For WeChat, it should check that exactly one request is sent with an empty image address, with a failed fetch and with a successful one, that only the last has a thumbnail, and that none is sent without fullLink.

@@ -3,8 +3,10 @@
  * copy the invite text to the clipboard, share the short link through the system chooser, or send
  * a web page message through the WeChat SDK. onActivityCreated starts loadInviteCode, and the
  * presenter later fills the five string fields through saveShareInfo. Before that the fields are
- * null, and each action reads whatever values are present when it is clicked. The WeChat path
- * first fetches the image at url with Fresco and uses the decoded bitmap as the message thumbnail.
+ * null, and single values may still be missing afterwards. Each action checks the link it depends
+ * on when it is clicked, and shows a short notice instead of running when that link is missing.
+ * The WeChat path first fetches the image at url with Fresco and uses the decoded bitmap as the
+ * message thumbnail; when there is no image to be had, the message goes out without a thumbnail.
  */
 package com.velvoro.velvoro.food.invitecode;
 
@@ -62,15 +64,16 @@
      */
     private IWXAPI wxApi;
     /**
-     * Image address whose bitmap becomes the WeChat thumbnail; when it is null or empty,
-     * shareToWechat returns without sending.
+     * Image address whose bitmap becomes the WeChat thumbnail; when it is missing or the image
+     * cannot be fetched, shareToWechat sends the message without a thumbnail.
      */
     private String url;
     private String title;
     private String content;
     /**
      * The short link goes into the clipboard text and the system share, while fullLink is the web
-     * page target used only for WeChat.
+     * page target used only for WeChat. Either one can be missing on its own, which blocks only
+     * the actions that send it.
      */
     private String shortLink;
     private String fullLink;
@@ -127,15 +130,28 @@
 
     @Override
     public void inviteByUrl() {
+        // An invite without its link is of no use, so the clipboard keeps what it already holds.
+        if (isMissing(shortLink)) {
+            showLinkMissing();
+            return;
+        }
         // The clipboard text is the content and the short link joined by one space, for example
-        // content "Join me" and link "abc" give "Join me abc".
+        // content "Join me" and link "abc" give "Join me abc". Without content it is the link
+        // alone.
+        String text = isMissing(content) ? shortLink : content + " " + shortLink;
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("simple text", content+" "+shortLink);
+        ClipData clipData = ClipData.newPlainText("simple text", text);
         cmb.setPrimaryClip(clipData);
         Toast.makeText(mActivity, "Successful", Toast.LENGTH_LONG).show();
     }
 
     public void share() {
+        // Each row of the sheet sends a different link. With neither link there is nothing to
+        // choose from, so the sheet stays closed; with only one, the other row shows the notice.
+        if (isMissing(shortLink) && isMissing(fullLink)) {
+            showLinkMissing();
+            return;
+        }
         // The view is inflated with no parent because the Dialog takes ownership of it; both share
         // rows use one listener that branches on the id of the clicked row.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.share_dialog, null);
@@ -172,10 +188,54 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * A share value counts as missing when it is null, empty or made only of whitespace.
+     */
+    private boolean isMissing(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Tells the user that the clicked action has no link to send. It shows a toast, so it must be
+     * called on the main thread and not from the image callbacks.
+     */
+    private void showLinkMissing() {
+        Toast.makeText(mActivity, "Invite link is not ready yet", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the web page message from the current share values and hands it to WeChat. The
+     * thumbnail is optional: with null the message simply has no picture.
+     */
+    private void sendWechatMessage(@Nullable Bitmap thumbnail) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = fullLink;
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = title;
+        msg.description = content;
+        if (thumbnail != null) {
+            msg.setThumbImage(thumbnail);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction id that tags this request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // WXSceneSession sends the message to a chat conversation.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        wxApi.sendReq(req);
+    }
+
     private void shareToWechat() {
-        // With no image address nothing is sent, because the message is built only after the
-        // thumbnail bitmap arrives.
-        if (TextUtils.isEmpty(this.url)) {
+        // The message exists to open the page at fullLink, so without that address it is not sent.
+        // This is checked before the fetch, while the code still runs on the main thread.
+        if (isMissing(fullLink)) {
+            showLinkMissing();
+            return;
+        }
+        // The image is only the thumbnail; with no address there is nothing to wait for and the
+        // message goes out at once.
+        if (isMissing(url)) {
+            sendWechatMessage(null);
             return;
         }
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -185,39 +245,32 @@
                 fetchDecodedImage(imageRequest, this);
 
         // CallerThreadExecutor runs the callback on whichever thread delivers the result, and the
-        // bitmap is only valid during onNewResultImpl, so the message must be built inside it.
+        // bitmap is only valid during onNewResultImpl, so sendWechatMessage must be called
+        // directly inside it.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                WXWebpageObject webpageObject = new WXWebpageObject();
-                webpageObject.webpageUrl = fullLink;
-                WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                msg.title = title;
-                msg.description = content;
-                msg.setThumbImage(bitmap);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds serves as the transaction id that tags this
-                // request.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                // WXSceneSession sends the message to a chat conversation.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(req);
+                sendWechatMessage(bitmap);
             }
 
-            // A failed image fetch sends nothing and shows nothing to the user.
+            // A failed image fetch costs only the thumbnail; the invite itself is still sent.
             @Override
             protected void onFailureImpl(DataSource dataSource) {
-
+                sendWechatMessage(null);
             }
         }, CallerThreadExecutor.getInstance());
     }
 
     /**
      * Only the short link goes into the shared text; the title becomes the chooser's heading and
-     * is not part of the message.
+     * is not part of the message. When the link is missing the chooser does not open and the user
+     * sees the notice instead.
      */
     public void systemShare(String title, String shortLink) {
+        if (isMissing(shortLink)) {
+            showLinkMissing();
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/*");
         shareIntent.putExtra(Intent.EXTRA_TEXT, shortLink);
